Fetching the status group list always waits a fixed 15000 for a reply before giving up with "无数据返回". Callers with tighter or looser latency needs cannot choose that bound. Callers should be able to pass their own wait bound, and existing calls should keep today's behaviour.

Today fetchStatus(short) creates a ResponseCollector and sends sendCodeInit. If no reply has already arrived, it calls responseCollector.await(15000L). The literal 15000 is the only bound. A caller on a screen that wants to fail fast, or one on a slow link that wants to wait longer, has no way to change it. This is the only method here with a bounded wait at all. Every other fetch blocks on BlockingReceiver.awaitResponse. So the need is local to fetchStatus and rests on its own job, not on anything shared with the other methods.

I want to keep fetchStatus(short) exactly as it behaves now. It will delegate to a new fetchStatus(short, long) that passes 15000L. The early path, the no-reply message "无数据返回", and the channel-0-and-GroupListPacket acceptance rule all stay in the one body that both signatures share. I considered turning the literal into a settable static. That would make one caller's choice leak into every other caller, while a parameter keeps each call self-contained.

The bound needs a guard. It is not clear how await treats zero or a negative value. It could return at once, throw, or wait without limit. I reject a timeout of zero or less with an IllegalArgumentException before sendCodeInit runs, so no request goes out with a meaningless bound. The unit is whatever await expects, probably milliseconds, so I name the parameter timeout and describe it relative to the existing 15000. The inline comment that says 15000 is passed as the bound becomes false inside the shared body, so it has to name timeout instead.

Take fetchStatus((short) 3). Today it waits up to 15000 and then throws ResultException("无数据返回") if nothing arrives. After the change it does the same, since it calls fetchStatus(3, 15000L). fetchStatus((short) 3, 2000L) gives up after 2000 with the same message. fetchStatus((short) 3, 0L) throws IllegalArgumentException without sending. A test should pin down the rejection of 0 and −1, and check that a collector with no reply ends in "无数据返回" after the shorter bound.

@@ -120,6 +120,17 @@
      * because the collector may already hold one that was delivered during the send.
      */
     public static GroupListPacket fetchStatus(short s) throws ResultException {
+        return fetchStatus(s, 15000L);
+    }
+
+    /**
+     * Same as fetchStatus(short), but waits at most timeout for a late reply instead of 15000.
+     * A timeout that is not positive is rejected before any request is sent.
+     */
+    public static GroupListPacket fetchStatus(short s, long timeout) throws ResultException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         GroupListPacket groupListPacket;
         // The collector ignores successful replies that are not group lists, and failures with
         // result code -200. Such replies therefore never end the wait; only the bound does.
@@ -134,10 +145,10 @@
                 throw new ResultException(responseCollector.getResponse().getText());
             }
         } else {
-            // Waits with 15000 passed as the bound. After the wait, no reply raises
+            // Waits with timeout passed as the bound. After the wait, no reply raises
             // ResultException with a fixed message. A reply is accepted only if it has channel 0
             // and is a GroupListPacket; anything else is wrapped in ResultException.
-            responseCollector.await(15000L);
+            responseCollector.await(timeout);
             if (responseCollector.getResponse() == null) {
                 throw new ResultException("无数据返回");
             } else if (responseCollector.getResponse().getChannel() == 0 && (responseCollector.getResponse() instanceof GroupListPacket)) {
